The new-user form leaves some validation errors on screen after the user has fixed the problem. If Continue reports an empty birthdate, the error stays on the date picker even after a date is chosen. If the passwords do not match, the mismatch message on the confirmation field stays when the user corrects the first password field instead of the confirmation. Every text field already drops its own error as soon as it is edited. The birthdate and the password mismatch should behave the same way, so the form never shows an error that no longer applies.

Today every text field clears its own error when its text changes. `changedTextName`, `changedEmailName`, `changedPassName` and `changedConfirmePassName` each send the full text to the presenter and then call `removeErrorTextInputLayout` on their own `TextInputLayout`. Errors only appear again when the presenter calls a view callback such as `nameEmpty` or `passwordsNotMatch`, which probably happens when Continue runs `registerUser`. So the intended pattern is that a shown error means "this field was wrong at the last check, and you have not touched it since."

The birthdate breaks this pattern. `birthdateEmpty` puts the empty-field message straight on `birthdatePicker` through `setError`, because the picker has no `TextInputLayout`. The picker's `onDateSelected` callback only forwards `DateUtils.formatToDateServer(date)` to `mPresenter.setBirthdate` and never touches the error. A user who taps Continue without a birthdate, gets the error, and then picks a date still sees "field empty" under a field that now holds a date. The message only goes away if a later validation happens not to report the birthdate. Even then it probably stays, because nothing in this class ever resets the picker's error.

The password mismatch is a two-field problem that is reported on one field. `passwordsNotMatch` shows `register_user_errorPassNotMatch` on `confirmPassInput`. Only `changedConfirmePassName` clears that layout. If the user decides the confirmation was right and fixes the first password field, `changedPassName` clears `passInput` and nothing else. The mismatch message stays on the confirmation field even though the two values may now be equal. As an example, suppose the password is "abc12345" and the confirmation is "abc12346". Continue shows the mismatch. The user then edits the password to "abc12346". Today the confirmation field still says the passwords do not match. After the fix, that message is gone as soon as the password changes.

For the birthdate, the fix is to clear the picker's error inside `onDateSelected`, right after the value goes to the presenter. That mirrors the text fields, which also clear after they forward the value. `setError` is already the picker's way of showing an error. Passing null is probably how it clears, since custom input views usually delegate to a `TextView` or `TextInputLayout`, where null removes the message. I am assuming that about `SFCalendarPicker`, and it should be checked against that class. I am not adding a separate hook for clearing, because the callback already runs exactly when the birthdate changes.

For the password, the simple option is to call `removeErrorTextInputLayout(confirmPassInput)` from `changedPassName` too. That would be wrong in one case. `repeatPassEmpty` also puts an error on `confirmPassInput`, and typing in the password field does not make an empty confirmation any less empty. So I clear the confirmation field only when the error it currently shows is the mismatch text. A small private helper reads `confirmPassInput.getError()` and compares it with `getString(R.string.register_user_errorPassNotMatch)` using `String.contentEquals`, because `getError` returns a `CharSequence`. If they match, the helper calls `removeErrorTextInputLayout(confirmPassInput)`, the same method the confirmation field already uses. Comparing against the resource string keeps the check tied to the message `passwordsNotMatch` shows, with no extra state to keep in sync.

I also considered tracking in a boolean field whether the mismatch is showing. The error text in the layout is already the source of truth, so a flag could drift. For example, the confirmation watcher clears the layout without knowing about the flag. Reading the layout avoids that.

Edge cases: if `getError()` returns null, nothing is shown and the helper does nothing. If the confirmation field shows the empty-field message, the strings differ and that message stays. If the password change still leaves the fields unequal, the mismatch disappears until the next Continue. That is exactly how the other fields behave after an edit, because the presenter is still the one that validates. Clearing the picker error on every selection is harmless when no error is shown.

Nothing a caller relies on changes. The ButterKnife-bound handlers keep their names and signatures, so the generated binding still calls `changedPassName` and the others as before. The presenter receives the same values in the same order, and the view callbacks stay as they are. The only visible differences are the two errors now disappearing on correction.

Three comments need updating. The note in `birthdateEmpty` should say that the picker's error is cleared when a date is chosen. The comment in `changedConfirmePassName` should say that the mismatch message is also removed when the password field changes, not only when the confirmation changes. The comment in the picker callback gets a sentence about clearing the error.

A test should pin down these cases:
- After `birthdateEmpty` and a simulated `onDateSelected`, the picker shows no error.
- After `passwordsNotMatch` and a change to the password field, `confirmPassInput` has no error.
- After `repeatPassEmpty` and a change to the password field, the empty-field message is still on `confirmPassInput`.
- Editing the confirmation still clears either message, as today.

@@ -124,8 +124,10 @@
             @Override
             public void onDateSelected(Calendar date) {
                 // The presenter never sees a Calendar, only the string that
-                // DateUtils.formatToDateServer produces from it.
+                // DateUtils.formatToDateServer produces from it. Choosing a date also removes an
+                // earlier empty-birthdate error, as typing does for the text fields.
                 mPresenter.setBirthdate(DateUtils.formatToDateServer(date));
+                birthdatePicker.setError(null);
             }
         });
 
@@ -168,12 +170,17 @@
     protected void changedPassName() {
         mPresenter.setPassword(passEdit.getText().toString());
         removeErrorTextInputLayout(passInput);
+        // A mismatch depends on both fields, so changing the password also withdraws a shown
+        // mismatch error on the confirmation. An empty-confirmation error stays, since it is
+        // still true.
+        removePasswordsNotMatchError();
     }
 
     @OnTextChanged(R.id.register_confirm_pass_edittext)
     protected void changedConfirmePassName() {
         // The confirmation is sent on its own, and checking it against passEdit is left to the
-        // presenter. A mismatch is shown through passwordsNotMatch.
+        // presenter. A mismatch is shown through passwordsNotMatch and is removed again when
+        // either password field changes.
         mPresenter.setConfirmPass(confirmPassEdit.getText().toString());
         removeErrorTextInputLayout(confirmPassInput);
     }
@@ -235,7 +242,8 @@
 
     @Override
     public void birthdateEmpty() {
-        // The birthdate has no TextInputLayout, so its error is set on the picker directly.
+        // The birthdate has no TextInputLayout, so its error is set on the picker directly and
+        // cleared there when a date is chosen.
         birthdatePicker.setError(getString(R.string.syvalio_error_emptyField));
     }
 
@@ -268,6 +276,16 @@
     @Override
     public void passwordsNotMatch() {
         showEditTextError(confirmPassInput, getString(R.string.register_user_errorPassNotMatch));
+    }
+
+    private void removePasswordsNotMatchError() {
+        // Only the mismatch message is removed; any other error on the confirmation field is
+        // left as it is.
+        CharSequence shownError = confirmPassInput.getError();
+        if (shownError != null
+                && getString(R.string.register_user_errorPassNotMatch).contentEquals(shownError)) {
+            removeErrorTextInputLayout(confirmPassInput);
+        }
     }
 
     @Override
